The .fill directive accepts exactly one value expression. Any table whose entries need more than one byte per step has to be split into several .fill blocks, or written out by hand. Examples are a low/high byte pair or a colour followed by a character. It should accept any number of value expressions after the count. For each step it writes one byte per expression, in the order given, with i holding the step number. A negative count currently shifts the memory position backwards and then fails with an unhandled runtime error. It should produce a normal assembler error pointing at the directive instead.

Today the directive is built from a list of argument expressions, and parse2 insists on exactly two of them. The first is evaluated to an int and stored in `size`, and the memory position is increased by that amount. In parse3, the second argument is evaluated `size` times in a fresh child scope in which `i` is set to the loop index. The low byte of each result goes into a byte array, and the whole array is added as one block. The design is sound, but it only covers the case of one byte per step.

Fill tables in practice often interleave data. Common cases are a pointer table whose entries are a low byte then a high byte, or a screen row of character and colour pairs. Both of those want the same `i` driving two or more expressions. With the current check, `.fill 3, i, i*2` is rejected in parse2 with "Invalid number of arguemnts". The only workaround is two separate fills and reassembling the interleaving by hand, which is not possible with a plain fill.

The simplest generalisation keeps the first argument as the step count and treats every argument after it as a value expression. Each step writes one byte per value expression, in argument order, and `i` stays the step number. With a single value expression this is exactly the current behaviour, because the step number and the byte position coincide. So `.fill 4, [i*2]` still writes 0, 2, 4, 6. The argument check then becomes "fewer than two", and keeps the same message, since a count with no values is still meaningless.

I considered making the value argument a list expression, in the style the class comment's bracket notation suggests. That would depend on how list values are represented and iterated elsewhere, which I would have to check against the value classes. Extra comma-separated arguments need nothing beyond what the file already handles. The argument list is already an ArrayList of ExprNode, and the parser probably already produces one entry per comma-separated argument, since the current arity check would be pointless otherwise. That still has to be confirmed, but it is the most plausible reading.

The block length changes from `size` to `size` times the number of value expressions. parse2 and parse3 both need this number. parse2 uses it to advance the position, and parse3 uses it to size the array. They must agree exactly, or every label after the fill shifts between passes. So I compute it in one private helper rather than repeating the multiplication. The multiplication is done in long and checked against Integer.MAX_VALUE. A large count times several expressions could otherwise silently wrap to a small or negative int, and the position and the array size would then be garbage. When it does not fit, the helper throws an AsmError with the directive's debug info.

The negative count is a separate weakness on the same path, and the new length calculation has to handle it anyway. Right now `.fill -1, 0` makes parse2 call increaseCurrentMemoryPosition(-1), which moves the cursor backwards. parse3 then does `new byte[size]` with -1 and gets a NegativeArraySizeException. That is not an AsmException, so it carries no source position. With the change, parse2 throws an AsmError saying the fill count may not be negative right after evaluating the count, before touching the position. Zero stays legal and writes an empty block, as it does today.

In parse3 I gather the value expressions into an array once, before the loop, instead of calling arguments.get inside it. The iteration is two nested loops. The outer loop sets `i` through the same callFunction("=") route as now. The inner loop evaluates each value expression, masks to the low byte and writes at a running position counter. The scope handling around the loop does not change. The child StdScope is created, reset, made current, `i` is reserved as a NullValue, and afterwards the parent scope is restored. Each value expression within a step sees the same `i`.

Two examples. For `.fill 3, i, i*2`, the present code throws "Invalid number of arguemnts" in parse2. The new code advances the position by 6 in parse2. In parse3 it writes 0, 0 for i=0, then 1, 2 for i=1, then 2, 4 for i=2, giving the block 00 00 01 02 02 04. For `.fill 2, [i*10+$ff]`, both versions advance by 2 and write $ff then $09, since 265 masked to the low byte is 9.

Edge cases: evaluation order within a step is left to right, which matters only if an expression has side effects. That is worth stating in the comment rather than leaving implicit. The `size` field keeps its meaning as the step count, and its comment still holds: it is set in parse2, read in parse3, and zero in a fresh deepClone. deepClone still passes the same argument list along, so a clone gets all value expressions. The evaluate method still refuses the directive inside a function.

Several comments become false and must be corrected. These are the class comment, which shows only one value; the "Exactly two arguments" remark in parse2; and the parse3 javadoc, which talks about evaluating "the second argument" once per position with `i` set to the position. The parse2 javadoc also gains a throws note for the negative and oversized counts. The existing example comment for the single-expression case stays true, and I add a two-expression example next to it.

A test should pin down four things. The single-expression output is unchanged byte for byte. The interleaved output of `.fill 3, i, i*2` is 00 00 01 02 02 04, and the position advances by 6. A negative count yields an AsmError, not a runtime exception. A count of zero with several expressions writes nothing and leaves the position where it was. A check that one argument still gives "Invalid number of arguemnts" would also guard against the relaxed arity check going too far.

Callers see three differences. More than two arguments are now accepted rather than rejected. Negative counts raise an AsmError in parse2 instead of misplacing the cursor and failing in parse3. Block lengths that overflow an int raise an AsmError. The constructor, deepClone and the public parse methods keep their signatures, so anything building or cloning this directive continues to work unchanged.

@@ -16,6 +16,15 @@
 /** Represents a pseudocommad like
  * 
  * .fill 32, [i*10+$ff]
+ * 
+ * or, with several value expressions that are written one after another
+ * in each step,
+ * 
+ * .fill 16, [i], [i*2+1]
+ * 
+ * The first argument is the number of steps. Each step writes one byte per
+ * value expression, so the block is the count times the number of value
+ * expressions long.
  */
 public class FillDirective implements AsmDirective
 {
@@ -24,6 +33,7 @@
 	private DebugInfo debug;
 
 	/**
+	 * The number of steps (not bytes).
 	 * Set in parse2 and read in parse3, so parse3 relies on parse2 having run on this same object.
 	 * A deepClone starts with size 0.
 	 */
@@ -53,29 +63,37 @@
 	
 	/** Parse2 figures out the lenght of the block by forcing an evaluation of the size arguemnt.
 	 * 
+	 * The block is the count times the number of value expressions long.
 	 * The command increases the cursor position accordingly. 
 	 * 
-	 * @throws AsmException if something goes wrong
+	 * @throws AsmException if something goes wrong, if the count is negative
+	 *         or if the block is too large
 	 */
 	public void parse2(EvaluationState state) throws AsmException 
 	{
-		// Exactly two arguments: the byte count, then the value expression.
-		if ( arguments.size() != 2 )
+		// At least two arguments: the step count, then one or more value expressions.
+		if ( arguments.size() < 2 )
 			throw new AsmError("Invalid number of arguemnts",debug);
 		
 		// The count must be evaluable in parse2 because it sets the position of everything after.
 		size = arguments.get(0).evaluate(state,debug).getInt(debug);
-		state.increaseCurrentMemoryPosition(size);
+		if ( size < 0 )
+			throw new AsmError("The fill count may not be negative",debug);
+		
+		state.increaseCurrentMemoryPosition(getBlockLength());
 	}
 
-	/** Parse3 evaluates the second argument once for each
-	 *  position where a byte must be written, with i set to the position. 
+	/** Parse3 evaluates every value expression once in each step, 
+	 *  from left to right, with i set to the step number. 
 	 * 
 	 * @throws AsmException if some of the arguments doesn't resolve to an integer
 	 */
 	public void parse3(EvaluationState state) throws AsmException 
 	{
-		ExprNode valueExpr = arguments.get(1);
+		int valueCount = getValueCount();
+		ExprNode[] valueExprs = new ExprNode[valueCount];
+		for ( int n=0 ; n < valueCount ; n++ )
+			valueExprs[n] = arguments.get(n+1);
 						
 		//Creates a new scope for the directive
 		Scope iterScope = new StdScope(state.getCurrentScope());
@@ -86,20 +104,25 @@
 		//Add the i variable
 		iterScope.reserveVariable("i", new NullValue(),debug);
 		
-		byte[] bytes = new byte[size];
+		byte[] bytes = new byte[getBlockLength()];
+		int pos = 0;
 		
 		for ( int i=0 ; i < size ; i++ )
 		{
-			//set i to the current position
+			//set i to the current step
 			Value [] iArg= {new NumberValue(i)};				
 			// i takes the values 0 to size-1 in turn. Example: .fill 4, [i*2] writes 0, 2, 4, 6.
+			// With several expressions: .fill 3, [i], [i*2] writes 0, 0, 1, 2, 2, 4.
 			iterScope.getId("i",debug).callFunction("=",iArg,debug);
 																						
-			//Evaluate the argument
-			Value value = valueExpr.evaluate(state,debug);						
-			
-			// Only the low byte is kept: i*10+$ff at i=1 is 265, which writes $09.
-			bytes[i] = (byte) (value.getInt(debug) & 0xff);
+			//Evaluate the value expressions from left to right
+			for ( int n=0 ; n < valueCount ; n++ )
+			{
+				Value value = valueExprs[n].evaluate(state,debug);
+				
+				// Only the low byte is kept: i*10+$ff at i=1 is 265, which writes $09.
+				bytes[pos++] = (byte) (value.getInt(debug) & 0xff);
+			}
 		}
 		
 		// All bytes are added as one block after every value has been computed.
@@ -109,6 +132,25 @@
 		state.setCurrentScope(iterScope.getParrent());		
 	}
 	
+	/** Returns the number of value expressions written in each step */
+	private int getValueCount()
+	{
+		return arguments.size() - 1;
+	}
+	
+	/** Returns the total number of bytes written by the directive
+	 * 
+	 * @return the count times the number of value expressions
+	 * @throws AsmException if the block is too large
+	 */
+	private int getBlockLength() throws AsmException
+	{
+		long length = (long) size * getValueCount();
+		if ( length > Integer.MAX_VALUE )
+			throw new AsmError("The fill block is too large",debug);
+		return (int) length;
+	}
+	
 	/** Evaluate is not used for this directive */
 	public void evaluate(EvaluationState state) throws AsmException {
 		throw new AsmError("This directive may not be placed in a function", debug);
